When any request on the address screens fails, its error arrives through a single shared channel. A screen therefore receives a timeout or a server error without knowing whether loading the address list, setting the default, deleting, creating or loading the provinces went wrong. It cannot offer the right retry or a fitting message.

Let a screen learn, for each failure, which of these five requests failed, together with the error itself. Screens that only watch the shared error today must keep receiving exactly what they get now, with no change on their side.

All five error handlers do the same thing: they call viewModel.getThrowableLiveData().postValue(error) and nothing more. The comment in getAddressList$lambda_1 already admits the consequence, that an observer cannot tell from the value alone which call failed. Each handler knows the answer, because it serves exactly one request, but it drops that knowledge when it posts the bare Throwable. The success side has no such problem, since results such as the province list have a LiveData of their own.

Take a SocketTimeoutException. If it comes from deleting an address, deleteAddress$lambda_5 posts it to the throwable LiveData. If it comes from loading the provinces, getTrees$lambda_9 posts an equal-looking object to the same place. The observer sees the same type in both cases, and nothing in it reliably points to the request. A retry for the first means deleting again, while for the second it means loading the picker data again, so guessing is not acceptable.

I want one additional LiveData that carries a small value pairing the request with its error. The request is an enum, Request, with one constant for each of the five calls, and the pair is RequestFailure with two final fields. With that in place, the first example yields the same exception on the throwable LiveData as before, plus a RequestFailure whose request is DELETE_ADDRESS and whose error is that same exception object. The second yields PROVINCE_LIST with its own exception.

The obvious alternative is five separate error LiveData, mirroring the success side. That makes a screen register five observers even when it only wants to choose a message, and every new request would need another one. A single value with an enum fits a when or switch in one observer. Wrapping the Throwable in an exception that names the request is worse still: anyone who checks the type of the shared error, for example to recognise a network failure, would suddenly see a different class.

Posting the enum alone, without the error, is also tempting but weak. LiveData keeps only the latest value, and an observer would have to join two independently delivered values to know which error belongs to which request. When two failures arrive close together that join is fragile. Keeping both parts in one immutable object means they always belong together, whichever failure ends up being delivered.

The shared throwable LiveData has to stay as it is, because it is inherited and probably observed by common screen code. I therefore put both posts in one private helper, postFailure, with the throwable post first, and each handler only supplies its constant. The handlers keep their names and signatures, and so do the entry points that AddressViewModelCallback uses, such as onDeleteAddressError, so the callback class needs no change. The remark about the shared value moves into the helper, where it now explains why the second post exists.

Some behaviour is worth knowing. A screen that observes both LiveData hears about one failure twice, so it should show its message from only one of them. As with any LiveData, a later failure can replace an earlier one that has not been observed yet, and a new observer receives the last failure again, for instance after a configuration change. The throwable LiveData behaves the same way already, so I follow it and do not invent an event mechanism for this one value. I state the replacement in the comment on the new LiveData.

A test should call each of the five error entry points with a distinct exception, with LiveData running synchronously. It should check that the throwable LiveData holds that same instance and that the new value holds the same instance with the matching constant. The pairing of handler and constant is the one thing easily mixed up here, so all five need a case. One more case should show that a success, for example through onTreesSuccess, leaves the failure value unset.

@@ -59,6 +59,37 @@
     public final MutableLiveData<ResultTop<ArrayList<Province>>> getProvinceListLiveData() { return provinceListLiveData; }
 
     /**
+     * The requests this view model sends, used to name the one that failed.
+     */
+    public enum Request {
+        ADDRESS_LIST,
+        SET_DEFAULT,
+        DELETE_ADDRESS,
+        CREATE_ADDRESS,
+        PROVINCE_LIST
+    }
+
+    /**
+     * One failed request together with its error.
+     */
+    public static final class RequestFailure {
+        public final Request request;
+        public final Throwable error;
+
+        RequestFailure(Request request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted by every error handler in addition to the throwable LiveData, so an observer can tell
+     * which request failed. A later failure replaces an earlier one not yet observed.
+     */
+    private final MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+    public final MutableLiveData<RequestFailure> getRequestFailureLiveData() { return requestFailureLiveData; }
+
+    /**
      * Fetches the saved addresses; callback modes 0 and 1 route the result to addressListLiveData
      * and the error to the throwable LiveData. The completion action and subscription consumer are
      * empty, so nothing else runs when the stream starts or ends.
@@ -172,9 +203,14 @@
     }
 
     private static final void getAddressList$lambda_1(AddressViewModel viewModel, Throwable error) {
-        // Errors from every request share one LiveData, so an observer cannot tell from the value
-        // alone which call failed.
+        postFailure(viewModel, Request.ADDRESS_LIST, error);
+    }
+
+    private static void postFailure(AddressViewModel viewModel, Request request, Throwable error) {
+        // Errors from every request share the throwable LiveData, so its value alone does not tell
+        // which call failed; the second post names the request.
         viewModel.getThrowableLiveData().postValue(error);
+        viewModel.getRequestFailureLiveData().postValue(new RequestFailure(request, error));
     }
 
     private static final void postIsDefault$lambda_2(AddressViewModel viewModel, ResultTop result) {
@@ -182,7 +218,7 @@
     }
 
     private static final void postIsDefault$lambda_3(AddressViewModel viewModel, Throwable error) {
-        viewModel.getThrowableLiveData().postValue(error);
+        postFailure(viewModel, Request.SET_DEFAULT, error);
     }
 
     private static final void deleteAddress$lambda_4(AddressViewModel viewModel, ResultTop result) {
@@ -190,7 +226,7 @@
     }
 
     private static final void deleteAddress$lambda_5(AddressViewModel viewModel, Throwable error) {
-        viewModel.getThrowableLiveData().postValue(error);
+        postFailure(viewModel, Request.DELETE_ADDRESS, error);
     }
 
     private static final void postCreateAddress$lambda_6(AddressViewModel viewModel, ResultTop result) {
@@ -198,7 +234,7 @@
     }
 
     private static final void postCreateAddress$lambda_7(AddressViewModel viewModel, Throwable error) {
-        viewModel.getThrowableLiveData().postValue(error);
+        postFailure(viewModel, Request.CREATE_ADDRESS, error);
     }
 
     private static final void getTrees$lambda_8(AddressViewModel viewModel, ResultTop result) {
@@ -206,7 +242,7 @@
     }
 
     private static final void getTrees$lambda_9(AddressViewModel viewModel, Throwable error) {
-        viewModel.getThrowableLiveData().postValue(error);
+        postFailure(viewModel, Request.PROVINCE_LIST, error);
     }
 
 }
